When a points exchange fails, nothing tells the user. A success shows a toast, but a failure only reports code 2 with null to the callback. The in-app integral page passes no callback at all, so a rejected exchange or a network error looks exactly like nothing happened. Callers should be able to opt in to a failure toast that shows the request's error text when there is one, and a generic exchange-failed text otherwise. Callers that do not opt in must keep today's silent failure, and the callback codes must stay as they are.

Today exchangeCoins stores the callback, cancels any unfinished request and starts a RequestTask. The success path in onLoaded requires a non-null ExchangeInfo whose status is "1". It shows a toast and then calls onActionResult(1, exchangeInfo). Every other outcome goes through one of two branches. In the else branch of onLoaded (null body or a status such as "0") and in onError, the only reaction is onActionResult(2, null), and only if callBack is not null. The comment above the check says this plainly: no toast is shown on failure.

That is a real gap for at least one caller. The integral web fragment calls new ExchangeTask(getContext()).exchangeCoins(null). With a null callback, a failed exchange produces no toast, no callback and no visible effect of any kind. The user taps, and the attempt disappears silently. The code already owns the user-facing messaging for this flow, because the success toast lives here. So the failure message belongs here too, and not in each caller's callback.

I do not want to change the default. Other callers may already show their own message when they get code 2, and a second toast on top would be noise. So the failure toast becomes an option that is off by default. I am adding a boolean field and a setter that returns this. That lets the fragment write new ExchangeTask(getContext()).setShowFailureToast(true).exchangeCoins(null), and the existing one-liner keeps compiling and behaving as it does now. I considered an overload of exchangeCoins that takes the flag, but a setter keeps the one public entry point and reads better at the call site.

Which text to show matters. In onError, the msg parameter is the request's error text. The exception thrown in doInBackground carries "(MixSDK)积分兑换失败", and that message probably reaches onError when the request throws. For network or server errors it is probably something more specific coming from RequestTask. If msg is empty I fall back to the same generic text. The else branch of onLoaded is different. That path arrives through onSuccess, so its msg is the message of a request that technically succeeded, and I cannot be sure it describes the failure. Showing it could read like a success text. For that branch I always use the generic failure text. To keep the wording in one place, I am pulling the literal into a private constant, DEFAULT_FAILURE_MSG, and using it in the thrown RequestException as well. The thrown message stays character for character the same.

The toast goes through a small private helper, notifyFailure(String msg). It returns early when the option is off and otherwise picks msg or the default with TextUtils.isEmpty. TextUtils is part of the Android platform this file already builds on, so it only needs an import. The helper is called before the callback in both failure branches. That mirrors the success path, where the toast also comes before onActionResult. The callback calls themselves stay as they are: code 2 with null.

Like callBack, the flag is read when the result is delivered, not when the task starts. That matches the existing comment about the shared callback field. If someone flips the option while a request is in flight, the running task follows the new value. That is consistent with how the class already treats callBack, and I am not changing it. Cancellation is unaffected. cancelTask still calls task.onCancel() on pending or running tasks, and it shows no toast.

Two examples. First, the server replies with status "0". Today that gives onActionResult(2, null) and no toast. With the option off, it gives the same. With it on, the toast "(MixSDK)积分兑换失败" appears first, then onActionResult(2, null). Second, onError fires with an empty msg. Today it gives only the code-2 callback. With the option on, it shows the generic text. If msg were non-empty, that text would be shown instead. A null exchangeInfo behaves like status "0". A null callback is still skipped by the existing null checks, so the toast is then the only feedback, which is exactly the fragment's case.

Two comments become inaccurate and need updating. The header says every other outcome reports code 2 with null, which stays true, but it should now mention the optional failure toast. The comment in onLoaded says no toast is shown on failure, which is now true only while the option is off. Both get reworded. No protocol, request or stored data changes. The request and the status check are untouched.

A test should pin down four things. With the option off, both failure branches show no toast and call onActionResult(2, null). With it on, a status other than "1" shows the generic text even when onSuccess supplied a non-empty msg. onError shows its msg, or the generic text when msg is empty. The success path with status "1" still shows only the success toast and reports code 1.

@@ -2,12 +2,14 @@
  * Sends a points exchange request off the main thread and reports the outcome through an
  * ActionCallBack. exchangeCoins saves the callback in a field, cancels any unfinished request and
  * starts a RequestTask. The reply counts as success only when its status is "1": that shows a
- * toast and reports result code 1. Every other outcome reports code 2 with null.
+ * toast and reports result code 1. Every other outcome reports code 2 with null; when the
+ * failure toast option is switched on it also shows a failure toast first.
  */
 package com.norlatro.layout.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.toast.ToastUtils;
@@ -36,8 +38,24 @@
     private ActionCallBack callBack;
     private RequestTask task;
 
+    private static final String DEFAULT_FAILURE_MSG = "(MixSDK)积分兑换失败";
+
+    /**
+     * When true, a failed exchange also shows a toast. Off by default so existing callers keep
+     * their silent failure. Read at delivery time, like callBack.
+     */
+    private boolean showFailureToast = false;
+
     public ExchangeTask(Context mContext){
         super(mContext);
+    }
+
+    /**
+     * Enables or disables the toast shown when the exchange fails.
+     */
+    public ExchangeTask setShowFailureToast(boolean show){
+        this.showFailureToast = show;
+        return this;
     }
 
 
@@ -56,7 +74,7 @@
                     Type type = new TypeToken<ResultWrapper<ExchangeInfo>>(){}.getType();
                     return ApiClient2.requestExchange(type);
                 }catch (Exception e){
-                    throw new RequestException("(MixSDK)积分兑换失败");
+                    throw new RequestException(DEFAULT_FAILURE_MSG);
                 }
             }
 
@@ -67,13 +85,15 @@
 
             public void onLoaded(String msg, ExchangeInfo exchangeInfo) {
                 // A null body or any status other than "1", for example "0", is treated as
-                // failure: no toast is shown and code 2 is sent with null.
+                // failure: code 2 is sent with null, and the generic failure toast is shown
+                // only when showFailureToast is on.
                 if(exchangeInfo != null && "1".equals(exchangeInfo.getStatus())){
                     ToastUtils.show("(MixSDK)积分兑换成功，请到个人中心-我的存号箱查收");
                     if(callBack != null){
                         callBack.onActionResult(1, exchangeInfo);
                     }
                 }else{
+                    notifyFailure(null);
                     if(callBack != null){
                         callBack.onActionResult(2, null);
                     }
@@ -83,6 +103,7 @@
 
             @Override
             public void onError(String msg, ResultWrapper data) {
+                notifyFailure(msg);
                 if(callBack != null){
                     callBack.onActionResult(2, null);
                 }
@@ -105,4 +126,15 @@
             task.onCancel();
         }
     }
+
+    /**
+     * Shows the failure toast when enabled, using msg if it has text and the generic
+     * failure text otherwise.
+     */
+    private void notifyFailure(String msg){
+        if(!showFailureToast){
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+    }
 }
